On the 拼团 screen, every switch between the three tabs throws away the list being left and builds a new one. A user who scrolls down one list, looks at another and comes back starts again from a fresh list. Each list should be built the first time its tab is chosen and then stay as the user left it while the screen is open, including when the system recreates the screen. Coming back to a tab will therefore no longer rebuild its list. The first list should also always appear on opening, without needing a tap.

Today the screen treats a tab switch as a disposal. Each branch of onCheckedChanged calls SpellFragment.newInstance with 0, 1 or 2 and hands the result to changeFragment, which replaces whatever sits in R.id.main_fragment. The transaction is not put on the back stack, so the outgoing fragment is destroyed along with its view. Nothing in the activity holds a reference to it, so there is nothing to come back to.

A short sequence shows the cost. Opening the screen and then tapping the second and the first button gives newInstance(0), newInstance(1) and newInstance(0) again under the present lines: three fragments, the third of which knows nothing of the first. With kept fragments the same taps give newInstance(0) and newInstance(1), and the last tap merely hides the second and shows the first. Scroll position and whatever the list has already loaded survive, because the view itself is never torn down.

The unit I want to keep is the fragment for each index, so the activity gets a three-slot array addressed by the same number that goes to newInstance. changeFragment can then take that index instead of a ready-made fragment. That matters because the caller must no longer create anything up front: only changeFragment knows whether a list for that index exists yet. It adds the fragment if the slot is empty and shows it otherwise, so a tab nobody opens still costs nothing.

I considered detach and attach, which would sit closer to the present replace call. That keeps the fragment object but destroys its view on every switch, so the result would depend on how well SpellFragment rebuilds itself from its fields. Hide and show keeps the view too, which is what leaving a list as the user had it really means. The price is up to three live lists in memory and hidden fragments that stay resumed. For three tabs on a screen that finishes when the user goes back, I accept that.

The array has to be filled as soon as a fragment is created, not looked up later by tag. commit() only schedules the transaction, so a second call to changeFragment before it runs would find nothing under the tag and add the same list twice. With the slot set immediately, the second call issues a show, and since transactions run in order, the add has already happened by the time the show is applied.

Recreation is the case most likely to go wrong. After super.onCreate the fragment manager already holds the fragments from the saved state. The present code gets away with ignoring them because replace clears the container; an add would stack a new list on top of the restored one. So onCreate needs to look the fragments up and put them in their slots before initView runs. On a first launch every lookup returns null and the slots simply stay empty.

That lookup needs tags that tell the tabs apart. Today all of them are tagged "fragment", which is enough when only one exists but ambiguous once three can coexist. I append the index, giving "fragment0", "fragment1" and "fragment2". Any code elsewhere that searches this activity for the bare tag would stop finding a match; that is unlikely, but it still has to be checked.

When showing a tab I hide every other kept fragment instead of remembering the last visible one. Older support library versions do not reliably restore the hidden flag, and then all restored lists would be drawn over each other. Hiding all the others on each call settles that without extra state, and hiding a fragment that is already hidden does nothing.

The opening tab has a gap of its own. The first list is shown only if rbAnce.setChecked(true) actually changes the button, and the existing comment admits that otherwise nothing appears until a tap. I check the button first, register the listener afterwards and then call changeFragment(0) directly. The list then appears once in either case. After a recreation where the second tab was selected, creation shows index 0 first, then the radio buttons restore their own checked state and the listener moves on to index 1. Both calls probably land before the first draw, and both use the restored fragments.

The visible consequence is that returning to a tab no longer gives a newly built list. If SpellFragment loads its data only when its view is created, a group that changes state meanwhile keeps its old entry until the screen is reopened. That is the behaviour being asked for, and a refresh on return would be a matter for SpellFragment itself. MineFragment starts the activity with a plain Intent, and that keeps working as it is.

A test should switch from the first tab to the second and back, run the pending transactions, and assert that the fragment for index 0 is the same instance, that it is visible and that the one for index 1 is hidden. A second should recreate the activity with the second tab selected and check that exactly two fragments exist, with only index 1 showing. A third should assert that the first list is present right after setup, without any tap; MyRecordsTest already builds this activity through Robolectric, so it is a natural home for all three.

@@ -1,7 +1,7 @@
 /*
- * Hosts one SpellFragment at a time under the "拼团" title and switches it from a three-button radio
- * group. Each button maps to index 0, 1 or 2 for SpellFragment.newInstance. The first button is
- * checked during creation, so the index-0 list can appear without a tap.
+ * Hosts up to three SpellFragments under the "拼团" title and shows one of them at a time, picked by
+ * a three-button radio group. Each button maps to index 0, 1 or 2 for SpellFragment.newInstance. A
+ * list is created the first time its tab is shown and kept after that; index 0 is shown on opening.
  */
 package com.yn.yjt.ui;
 
@@ -42,6 +42,12 @@
     @InjectView(R.id.id_left_center)
     private TextView tvCenter;//标题
 
+    // Each list is tagged with this prefix followed by its index.
+    private static final String TAB_TAG = "fragment";
+
+    // The kept lists, by the index given to SpellFragment.newInstance; null until first shown.
+    private final Fragment[] tabFragments = new Fragment[3];
+
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager already holds the lists that were open. Take them
+        // over before initView, which would otherwise add second copies on top of them.
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        }
         initView();
     }
 
@@ -59,11 +70,12 @@
      * 初始化界面数据
      */
     private void initView() {
+        // The button is checked before the listener is set and the list is shown directly, so it
+        // appears whether or not the layout has the button checked already. After a recreation the
+        // restored radio buttons switch to the earlier choice through onCheckedChanged.
+        rbAnce.setChecked(true);
         rg.setOnCheckedChangeListener(this);
-        // Must come after the listener is set. If the button was not already checked, this fires
-        // onCheckedChanged and shows the index-0 fragment; otherwise nothing is shown until a
-        // button is tapped.
-        rbAnce.setChecked(true);
+        changeFragment(0);
         tvCenter.setText("拼团");
         llBack.setOnClickListener(new View.OnClickListener() {//返回按钮事件
             @Override
@@ -77,25 +89,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (rbAnce.getId() == checkedId) {//待宣布
-            changeFragment(SpellFragment.newInstance(0));
+            changeFragment(0);
         } else if (rbSpell.getId() == checkedId) {//拼团中
-            changeFragment(SpellFragment.newInstance(1));
+            changeFragment(1);
         } else if (rbSpellNo.getId() == checkedId) {//拼团结束
-            changeFragment(SpellFragment.newInstance(2));
+            changeFragment(2);
 
         }
     }
 
     /**
-     * 替换fragment
+     * 切换fragment，首次显示时创建，之后保留
      *
-     * @param targetFragment
+     * @param index 0待宣布，1拼团中，2拼团结束
      */
-    private void changeFragment(Fragment targetFragment) {
-        // Each switch replaces the container's content with a new fragment tagged "fragment", so
-        // no earlier tab's fragment is kept or reused. The change uses a fade transition.
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    private void changeFragment(int index) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // Hide all the others, not just the last one shown: restored lists may all be visible.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[index] == null) {
+            // Stored at once, because commit() runs later and a second call may come before that.
+            tabFragments[index] = SpellFragment.newInstance(index);
+            transaction.add(R.id.main_fragment, tabFragments[index], TAB_TAG + index);
+        } else {
+            transaction.show(tabFragments[index]);
+        }
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
     }
 }
